On the refund request screen, a failed download of the refund reasons leaves the reason list blank. The same happens when the server sends no reasons. Submitting then only asks the user to choose a reason that is not there, and the one way forward is to leave the screen and come back. In either case the list area should say what happened, with different wording for a failed download and for no reasons, and tapping that message should load the reasons again. Submitting without reasons should say they are not loaded yet. When reasons do arrive, everything stays as it is.

The refund reasons come from a background load. In doInBackground the result of getTeamBuyingBackReason goes into mDataTemps, and an exception such as ClientProtocolException is only printed. The user learns nothing from that. In onPostExecute everything that fills the list sits behind the check that mDataTemps is not null, so after a failed first load no adapter is created and listview stays blank.

The submit button makes this worse. In onClick a null id leads to the toast "您尚未选择退款原因，请选择后提交", which tells the user to pick a reason. With a blank list there is nothing to pick, so the advice cannot be followed. The screen has reached a dead end after what may be one moment of bad network, and nothing on it offers a second attempt.

An empty answer from the server ends in much the same place by another route. The null check passes, the loop over mDataTemps runs zero times, and a ReasonAdapter with no rows is attached. The user again sees nothing and gets the same toast. I want both cases covered, but with different words, because "the download failed" and "there are no reasons" suggest different things to someone deciding whether to try again.

The list itself is the natural place for the message, since that is where the user looks for reasons. I could add a dedicated retry view to the layout, but that means touching a resource file, and the row layout the list already uses is good enough. A toast on failure would be smaller, yet it disappears and gives nothing to tap. One row that carries the message and reacts to a tap does both jobs.

I also considered loading again automatically on failure. On a dead connection that would either loop or need a retry limit, and the user would watch the loading dialog come back without having asked for it. Leaving the decision to a tap is simpler and predictable. It also fits the empty answer, where repeating the request at once would most likely return the same nothing.

For the row I prefer a small separate adapter over teaching ReasonAdapter about a message mode. ReasonAdapter records a reason id as a side effect of drawing the selected row, and a message row must never take part in that. ReasonHintAdapter always has exactly one row, inflates buying_listview_item, puts the message in tv_device_name and makes rb_light invisible. I choose invisible over gone because the image may influence the row's height or the position of the text.

This gives the adapter field a clear meaning: it is non-null only once there are real reasons to choose from. The message adapter is attached to listview directly and never stored in that field. The item click handler can therefore test adapter for null to know that the tapped row is the message. That test is needed in any case, because the present handler casts adapter and calls setSelectItem on it at once, which would throw a NullPointerException when the message row is tapped.

On such a tap the handler detaches the message row and then calls initData, which probably does nothing except start the background task. Detaching first matters if the loading dialog can be dismissed while the request is still running. A row left in place could be tapped again, two loads could both succeed, and since the names appear to be appended to mData, every reason would probably show twice. With no adapter attached there is no row to tap until the load finishes.

Repeated loads also expose a detail in doInBackground. Its comment says that an exception leaves mDataTemps at its earlier value, which is null on the first load. That stops being good enough once a load can be repeated. If the first answer is an empty list and the second attempt throws, the old empty list would survive and the screen would claim there are no reasons. Setting mDataTemps to null before the request makes null mean failure on every attempt. The comment has to say so.

Take a first load that throws ClientProtocolException. Today mDataTemps is null, the check in onPostExecute is false, the list stays blank, and submit shows "您尚未选择退款原因，请选择后提交". Afterwards the else branch attaches one row reading "退款原因加载失败，点击重试". Submit shows "退款原因尚未加载，请稍候或点击列表重试" and sends nothing, because adapter is still null. A tap on the row starts the load again.

Take a server answer with zero reasons next. Today mDataTemps has size 0, the null check is true, and a ReasonAdapter with no rows is attached. With the size condition included, the same answer goes to the else branch and the row reads "暂无退款原因，点击重新加载". If the next load returns two reasons, the size is 2, the loop fills the list as it does now, and ReasonAdapter replaces the message row. From then on taps select a reason.

In onClick the check for a missing adapter has to come before the check for a missing id, because id is null in both situations and the older message would otherwise win. Once reasons are there, the order no longer matters: a null id still gives the existing toast, and a chosen reason still reaches the else branch. The wording mentions waiting as well as retrying, since the button might be reachable while a load is still under way.

Some things deserve a check on a device. The code that sizes listview after loading probably measures whatever adapter is attached; if so, a single message row gets its own natural height. The dialog check directly after the filling code is shared by both branches, so a failed retry closes the dialog just as a first load does. TeamBuyingTicketDetailActivity opens this screen with a plain Intent, and nothing about that Intent changes.

A test should pin down four outcomes. A null result gives one row with the failure text and an empty list gives one row with the other text, and in both cases submit posts nothing. A tap on that row followed by a successful load shows each reason exactly once and lets one be selected. An empty answer followed by a failing retry shows the failure text, which guards the clearing of mDataTemps. A normal first load shows only the reasons, with no message row.

@@ -5,7 +5,8 @@
  * that row is redrawn, the adapter copies the reason id into the activity field id. The submit
  * button posts the request on a worker thread, and mHandler turns the numeric result into
  * navigation or an error toast. The reason list and mMap share list positions as their common
- * index.
+ * index. When no reasons arrive, the list shows a single hint row instead, and tapping that row
+ * runs BackReason again.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -175,6 +176,14 @@
             @Override  
             public void onItemClick(AdapterView<?> arg0, View arg1,  
                     int arg2, long arg3) {  
+            	// Without a ReasonAdapter the only row is the hint, so a tap loads the reasons again.
+            	if (adapter == null) {
+            		// The hint row is removed first, so a second tap cannot start another load while
+            		// this one is running.
+            		listview.setAdapter(null);
+            		initData();
+            		return;
+            	}
             	((ReasonAdapter) adapter).setSelectItem(arg2); 
 				adapter.notifyDataSetInvalidated();  
             }  
@@ -193,8 +202,13 @@
 		
 		//提交data事件
 		case R.id.btn_submit:
+				// A null adapter means there are no reasons on screen, so asking the user to choose
+				// one would not help.
+				if (adapter == null) {
+					Toast.makeText(this, "退款原因尚未加载，请稍候或点击列表重试",
+							Toast.LENGTH_SHORT).show();
 				// A null id means no reason row has been drawn as selected yet.
-				if (id == null) {
+				} else if (id == null) {
 					Toast.makeText(this, "您尚未选择退款原因，请选择后提交",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -306,10 +320,11 @@
 			ParseTool parseTool = new ParseTool();
 			String urlString = "http://community.example/app/rest/goodsModuleInfo/downloadRefundReason";
 			try {
+				// Cleared before every load, so that an exception leaves mDataTemps null even when
+				// an earlier load returned an empty list. onPostExecute reads null as a failure.
+				mDataTemps = null;
 				InputStream inputStream = parseTool.getUrlDataOfGet(urlString,
 						false);
-				// If an exception is thrown, mDataTemps keeps its earlier value, null on first
-				// load, and onPostExecute then builds no list.
 				mDataTemps = parseTool.getTeamBuyingBackReason(inputStream);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -332,7 +347,7 @@
 		@Override
 		protected void onPostExecute(List<AfterSalesReason> result) {
 			super.onPostExecute(result);
-			if (mDataTemps != null) {
+			if (mDataTemps != null && mDataTemps.size() > 0) {
 				for (int i = 0; i < mDataTemps.size(); i++) {
 
 					String str = mDataTemps.get(i).getAfterSalesReasonName();
@@ -352,6 +367,13 @@
 				// Single-choice mode matches the adapter, which tracks one selectItem.
 				listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				adapter.notifyDataSetChanged();
+			} else {
+				// null means the download failed, an empty list means the server sent no reasons.
+				// The adapter field stays null, which marks the row as a hint for onItemClick.
+				String hint = mDataTemps == null ? "退款原因加载失败，点击重试"
+						: "暂无退款原因，点击重新加载";
+				listview.setAdapter(new ReasonHintAdapter(
+						TeamBuyingApplyRefundActivity.this, hint));
 			}
 			// The dialog is closed whether or not the reasons loaded.
 			if(isLoadingDialogShow()){
@@ -382,6 +404,49 @@
 	}
 		
 	/**
+	 * Shows one text row in place of the reasons when there are none to choose from. It uses the
+	 * same row layout as ReasonAdapter with the check image hidden, and never touches the
+	 * activity's id field.
+	 */
+	private class ReasonHintAdapter extends BaseAdapter{
+		
+		private Context context;
+		private String hint;
+		
+		public ReasonHintAdapter(Context context, String hint) {
+			this.context = context;
+			this.hint = hint;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return hint;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.buying_listview_item, null);
+			}
+			TextView tvHint = (TextView)convertView.findViewById(R.id.tv_device_name);
+			tvHint.setText(hint);
+			// INVISIBLE keeps the space of the image, so the row is laid out like a reason row.
+			convertView.findViewById(R.id.rb_light).setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+	}
+
+	/**
 	 * Renders the reason names with a check image on the one selected row. Drawing that row also
 	 * records its reason id in the activity's id field.
 	 */
